The picture check in the CGM to PNG conversion test is too weak for what it claims. Its comment says the line runs from the lower left corner up to the upper right one, but a picture drawn upside down passes all the same. The async test has a similar gap: both source files hold the same drawing, so a PNG written under the other file's name goes unnoticed. The tests should fail when the line runs the wrong way, and when a picture ends up under the wrong name. All present checks must stay as strict as they are.

The helper assertPicture states the right expectation in its comment: the line climbs from the lower left corner to the upper right one on a white background. What it measures is less than that. It checks the 1024 by 768 size, one dark pixel at (512, 384) and one white pixel at (900, 700). The dark pixel is the exact centre of the image, and the centre lies on both diagonals, so it says nothing about which way the line runs.

That matters because CGM coordinates normally have y pointing up, while image rows count downwards. Forgetting that flip is the most likely mistake in such a conversion, and this test should be the one to catch it. With the sample polyline, x = 256 corresponds to y = 576 in a correct picture and to y = 192 in an upside-down one. At the centre, both give y = 384.

Working through the upside-down case with the present lines: the size matches, (512, 384) is dark, and at x = 900 the wrong line sits at y = 675, which is 25 rows above the white sample at 700. For a thin line that sample stays white, so every assertion holds and the test passes on a wrong image. In the correct picture the line at x = 900 is at y = 93, so the white sample cannot tell the two apart either.

The async test has the same kind of blind spot. It writes F_MM_211000_2.cgm with the bytes of CGM, and the first file presumably comes from the context helper with the same bytes. Both PNGs are then held to the same check. If the workers mixed up their inputs and outputs, for instance by each rendering the first file, both results would still look right. A test about splitting files over workers ought to notice that.

For the direction I sample the points at one quarter and three quarters of the width, on both diagonals. A rising line has ink near (256, 576) and (768, 192) and none near (256, 192) and (768, 576); a falling line has the reverse. Passing the expected direction as a boolean lets one helper state both cases, and comparing with assertEquals means the empty places are checked as firmly as the inked ones. An upside-down picture now fails at the first of these samples, because nothing is drawn near (256, 576).

I do not want these new samples to hang on one exact pixel. A renderer that scales to 1023 rather than 1024, or that rounds half pixels differently, can move a thin line by a pixel without being wrong. So the new helper accepts ink within two pixels of the point, using the same threshold of 128 on the blue channel as the present centre check. The two candidate rows at each sampled column are 384 apart, so that tolerance cannot blur the distinction. The existing exact checks in assertPicture stay where they are, so nothing gets looser for the rising picture.

For the async case I give the second file its own drawing: the same 400 by 300 extent, with a line from (0, 300) to (400, 0). Its polyline has two points, so eight parameter bytes and a header of 0x40, 0x28. Another option is to compare the two PNGs for inequality, but that would not say which is which, and a swap would still pass. With a distinct drawing and a known direction for each name, a swap fails on both files and a duplicate fails on one.

The falling picture gets its own assertion method rather than the exact pixel at the centre. Which of the pixels around the centre a thin line darkens can depend on its slope, so demanding (512, 384) itself from the mirrored line would test rounding rather than conversion. It checks the size, ink near the centre, a white sample at (900, 100), and the falling direction. At x = 900 that line is at y = 675, so the white sample is well clear of it.

The comment on CGM also needs a small correction. Its polyline has three points and, after reaching the upper right corner, goes down to the lower right one, whereas the comment only names the start. I leave that last stretch out of the assertions, since it lies on the very edge of the extent and may be clipped. The bytes of CGM do not change, so anything else in the package that uses them probably sees no difference.

@@ -19,13 +19,26 @@
 
 class CgmToPngConversionTest {
 
-    /** The smallest binary CGM: a 400 x 300 picture with one polyline from the lower left corner. */
+    /**
+     * The smallest binary CGM: a 400 x 300 picture with one polyline from the lower left corner up
+     * to the upper right one and then down the right edge.
+     */
     static final byte[] CGM = {
             0x00, 0x22, 0x01, 'T',                          // BEGIN METAFILE "T"
             0x00, 0x61, 0x00, 0x00,                         // BEGIN PICTURE "" (padded)
             0x20, (byte) 0xC8, 0, 0, 0, 0, 0x01, (byte) 0x90, 0x01, 0x2C, // VDC EXTENT 0,0 400,300
             0x00, (byte) 0x80,                              // BEGIN PICTURE BODY
             0x40, 0x2C, 0, 0, 0, 0, 0x01, (byte) 0x90, 0x01, 0x2C, 0x01, (byte) 0x90, 0, 0, // POLYLINE
+            0x00, (byte) 0xA0,                              // END PICTURE
+            0x00, 0x40};                                    // END METAFILE
+
+    /** A picture of the same extent whose line falls from the upper left to the lower right corner. */
+    private static final byte[] FALLING_CGM = {
+            0x00, 0x22, 0x01, 'F',                          // BEGIN METAFILE "F"
+            0x00, 0x61, 0x00, 0x00,                         // BEGIN PICTURE "" (padded)
+            0x20, (byte) 0xC8, 0, 0, 0, 0, 0x01, (byte) 0x90, 0x01, 0x2C, // VDC EXTENT 0,0 400,300
+            0x00, (byte) 0x80,                              // BEGIN PICTURE BODY
+            0x40, 0x28, 0, 0, 0x01, 0x2C, 0x01, (byte) 0x90, 0, 0, // POLYLINE 0,300 400,0
             0x00, (byte) 0xA0,                              // END PICTURE
             0x00, 0x40};                                    // END METAFILE
 
@@ -46,6 +59,36 @@
         assertEquals(768, image.getHeight());
         assertTrue((image.getRGB(512, 384) & 0xFF) < 128);
         assertEquals(0xFFFFFF, image.getRGB(900, 700) & 0xFFFFFF);
+        assertDirection(image, true);
+    }
+
+    private static void assertFallingPicture(Path png) throws Exception {
+        BufferedImage image = ImageIO.read(png.toFile());
+        assertEquals(1024, image.getWidth());
+        assertEquals(768, image.getHeight());
+        assertTrue(hasInkNear(image, 512, 384));
+        assertEquals(0xFFFFFF, image.getRGB(900, 100) & 0xFFFFFF);
+        assertDirection(image, false);
+    }
+
+    /** The centre lies on both diagonals, so only points away from it tell which one is drawn. */
+    private static void assertDirection(BufferedImage image, boolean rising) {
+        assertEquals(rising, hasInkNear(image, 256, 576));
+        assertEquals(rising, hasInkNear(image, 768, 192));
+        assertEquals(!rising, hasInkNear(image, 256, 192));
+        assertEquals(!rising, hasInkNear(image, 768, 576));
+    }
+
+    /** Looks two pixels around the point, so that rounding in the renderer does not matter. */
+    private static boolean hasInkNear(BufferedImage image, int x, int y) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                if ((image.getRGB(x + dx, y + dy) & 0xFF) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void run(Executor executor, ExecuteContext context, int executorNum) {
@@ -70,11 +113,12 @@
     @Test
     void asyncVariantConvertsTheFilesSplitOverItsWorkers(@TempDir Path tmp) throws Exception {
         ExecuteContext context = context(tmp);
-        Files.write(tmp.resolve("process/CGM/F_MM_211000_2.cgm"), CGM);
+        // A different drawing, so that a PNG written under the other file's name is noticed.
+        Files.write(tmp.resolve("process/CGM/F_MM_211000_2.cgm"), FALLING_CGM);
 
         run(new AsyncConvertCgmToPngExecutor(), context, 2);
 
         assertPicture(tmp.resolve("dist/cgm/F_MM_211000_1.png"));
-        assertPicture(tmp.resolve("dist/cgm/F_MM_211000_2.png"));
+        assertFallingPicture(tmp.resolve("dist/cgm/F_MM_211000_2.png"));
     }
 }
